When the mediation layer asks this adapter for a new Kidoz banner on a view that already has one loading or showing, the two loads are never related. An older load whose callbacks arrive late can still report success or failure to DraviZa, cover the newer banner's view, and take over the view's registered Banner. A banner that is replaced on screen is only detached and never destroyed. Only the most recent Kidoz load for a given view should be able to report or attach, and a replaced banner should be released when it leaves the screen.

Today every showBanner call that passes the size checks creates a fresh KidozBanner helper and calls loadAd on it. The helper snapshots the outer shownForSceneIndex, shownForPlaceholder and isFailOver, inflates its own KidozBannerView and waits for Kidoz callbacks. Nothing outside the helper remembers it. Two helpers created for the same CAMediatedBannerView have no idea the other exists, and the adapter holds no record of which one the view currently belongs to.

That is where the trouble starts. Suppose request A and then request B are started for the same view V, and A's onBannerViewAdded arrives after B's. A restores its own snapshot through updateAdnetwork, reports onBannerAdLoadSuccess for V and calls setBanner with a Banner wrapping A. It then runs removeAllViews, which takes B's freshly attached view off V, and adds its own. DraviZa now holds context from the older request, V shows the older ad, and B's KidozBannerView is detached but never destroyed. A late onBannerError or onBannerNoOffers from A does the same kind of damage on the failure side. It restores A's context and reports a failure for V while B may be succeeding.

There is a quieter leak even when callbacks arrive in order. When B attaches over an earlier banner that was shown, removeAllViews only detaches the old view. The old helper's destroy is never called, because setBanner has just replaced the Banner that would have led DraviZa to it. DraviZa probably releases banners only through the Banner registered on the view, so the replaced helper is simply orphaned.

My plan is to make the adapter track requests per mediated view. It keeps two maps keyed by CAMediatedBannerView. latestRequests holds the most recent helper started for that view. attachedBanners holds the helper whose view is currently inside the container. Both are private to the adapter. Callers keep the same signatures, and the uses in the test code do not depend on either map.

Starting a load goes through one new place, startRequest. It puts the new helper into latestRequests and looks at what it displaced. If the displaced helper is not the attached one, it has never put anything on screen. It is cancelled by calling its existing destroy, which destroys its KidozBannerView and nulls the field. The existing guard in onBannerReady already checks that field, so a cancelled load never calls show. If the displaced helper is the attached one, it stays on screen, because tearing it down now would leave the slot empty until the new load finishes, or for good if the new load fails. Both branches of showBanner that used to call loadAd directly now call startRequest instead. The custom-size and unsupported-size failure paths are untouched and still report straight to DraviZa without registering anything.

Inside the listener, onBannerViewAdded first asks whether its helper is still the latest request for its view. If not, it logs and returns without calling updateAdnetwork, without reporting success and without touching the container. On first attachment of the latest request, markAttached records the helper in attachedBanners and hands back whichever helper it replaced. The view swap still happens as before: removeAllViews, then addView. After that the replaced helper is destroyed, so the old ad stays visible until the very moment the new one takes its place. markAttached returns null when the recorded helper is the same one, so a repeated first-attach path can never destroy the banner it just added.

The two failure callbacks already shared their whole tail, so I move that tail into a helper method, reportLoadFailed, on KidozBanner. It drops the failure if the helper is no longer the latest request. Otherwise it restores context and calls onBannerAdLoadFailed exactly as before. If the helper never attached a view, it also stops tracking it, so that a failed request does not keep the mediated view and activity referenced in the map until the next showBanner for that view. I deliberately do not stop tracking on a refresh failure of an attached banner. That banner is still on screen. If it were dropped from attachedBanners, a later Kidoz banner attaching to the same view would no longer destroy it, which would bring the leak back.

destroyBanner now also calls stopTracking before destroying the helper. stopTracking removes an entry only when it still points at that exact helper. So DraviZa releasing an old banner cannot erase the record of a newer load on the same view.

I considered keying the maps weakly so they clean themselves up. It does not work here: every KidozBanner value holds a strong reference to its mediatedBannerView, so the key would never become unreachable. Plain HashMap with explicit removal on destroy and on never-attached failure is honest about the lifetime. CAMediatedBannerView is a view, so equality is identity, which is what I want for keys. I also considered a cancelled flag on the helper. Comparing against latestRequests already answers "am I still current" in every case, and destroy already covers the on-screen side, so a separate flag would only be a second source of truth.

Two examples show the difference. With the current code, start A on V, then B on V, and let Kidoz deliver B's onBannerViewAdded and then A's. DraviZa gets two successes for V, the last one carrying A's scene index and placeholder. V ends up showing A's view with a Banner wrapping A, and B's view is detached but never destroyed. With tracking, starting B makes it the latest and destroys A immediately, because A never attached. B's success is the only one reported, V shows B, and A's later callback is ignored. In a second case, A is attached and showing, and B later loads for the same view. Today A's view is detached and left alive. With tracking, markAttached returns A once B attaches, and A is destroyed right after B's view is added.

There are some edge cases. A superseded banner that is still on screen keeps firing Kidoz refresh callbacks until the newer one attaches. Those are now ignored rather than reported, which is intended: DraviZa has already been handed a newer request for that slot. If the newer request then fails before attaching, the old banner keeps showing but no longer reports refreshes. That seems the lesser evil, since DraviZa has just been told the slot failed and will probably move on. showBanner and the Kidoz callbacks probably both run on the main thread, so I leave the maps unsynchronized, like the rest of this adapter's state.

A few comments have to follow the new behaviour. The file header now says that only the latest load per view reports or attaches, and that destroyBanner stops tracking. The onBannerReady guard comment mentions cancellation by a newer load. The shared failure comment now says that superseded failures are dropped. The note in showBanner about building the helper before the size checks stays true: helpers on rejected paths are still built and still never registered.

Tests should pin down four things. Two overlapping showBanner calls on one view must produce at most one success report, with the second request's context. An earlier load must not be able to replace the view of a later one. A banner replaced on screen must have its Kidoz view destroyed. A failure callback from a superseded load must not reach onBannerAdLoadFailed. Finally, after destroyBanner on an older helper, a newer load on the same view must still report normally.

@@ -3,8 +3,11 @@
  * usable appID is present. showBanner checks the requested size and either reports a failure to
  * DraviZa or starts a load. Each load is held by an inner KidozBanner object. It copies the outer
  * scene, placeholder and failover fields when created and writes them back before reporting
- * success or failure, so DraviZa reads the values that belonged to that request. destroyBanner
- * releases a banner that was earlier wrapped into a Banner on the mediated view.
+ * success or failure, so DraviZa reads the values that belonged to that request. Only the latest
+ * load for each mediated view may report to DraviZa or attach its view: starting a newer load
+ * cancels an earlier one that has not attached yet, and attaching a newer banner destroys the one
+ * it replaces. destroyBanner releases a banner that was earlier wrapped into a Banner on the
+ * mediated view and stops tracking it.
  */
 package com.draviza.mediation.kidoz;
 
@@ -22,7 +25,22 @@
 import com.kidoz.sdk.api.ui_views.kidoz_banner.KidozBannerListener;
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CAKidozBanner extends AdNetwork {
+    /**
+     * The most recent load started for each mediated view. Callbacks from any other load for that
+     * view are not reported to DraviZa.
+     */
+    private final Map<CAMediatedBannerView, KidozBanner> latestRequests = new HashMap<>();
+
+    /**
+     * The banner whose view is currently attached to each mediated view, so that it can be
+     * destroyed once a newer banner takes its place.
+     */
+    private final Map<CAMediatedBannerView, KidozBanner> attachedBanners = new HashMap<>();
+
     @Override
     public boolean initialize(String p_AppId,String p_AppKey,boolean p_IsUserConsent, Activity p_activity) {
 
@@ -67,7 +85,7 @@
                 }
                 else
                 {
-                    _kidozBanner.loadAd();
+                    startRequest(_kidozBanner);
                 }
         }
         else{
@@ -79,7 +97,7 @@
             }
             else
             {
-                _kidozBanner.loadAd();
+                startRequest(_kidozBanner);
             }
         }
 
@@ -91,6 +109,9 @@
     public void destroyBanner(Object kidozBannerObject) {
         if(kidozBannerObject != null) {
             KidozBanner _kidozBanner = (KidozBanner) kidozBannerObject;
+            // DraviZa is done with this banner, so it no longer counts as the latest load or the
+            // attached banner for its view.
+            stopTracking(_kidozBanner);
             _kidozBanner.destroy();
         }
     }
@@ -107,6 +128,55 @@
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback","Failed to load ad with error", "banner size not supported "+p_bannerSize.name());
                 return false;
         }
+    }
+
+    /**
+     * Makes p_request the latest load for its mediated view and starts it. An earlier load for the
+     * same view that has not attached its view yet is cancelled and destroyed, so it can neither
+     * report to DraviZa nor cover the newer banner. A banner that is already attached stays on
+     * screen until the newer one is added.
+     */
+    private void startRequest(KidozBanner p_request)
+    {
+        KidozBanner _previous = latestRequests.put(p_request.mediatedBannerView, p_request);
+        if (_previous != null && _previous != attachedBanners.get(p_request.mediatedBannerView)) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "showBanner", "cancelled earlier pending request"
+                    ,"");
+            _previous.destroy();
+        }
+        p_request.loadAd();
+    }
+
+    /**
+     * Records p_banner as the banner attached to its mediated view and returns the banner it
+     * replaces, or null if there is none or it is p_banner itself.
+     */
+    private KidozBanner markAttached(KidozBanner p_banner)
+    {
+        KidozBanner _replaced = attachedBanners.put(p_banner.mediatedBannerView, p_banner);
+        return _replaced == p_banner ? null : _replaced;
+    }
+
+    /**
+     * Forgets p_banner for its mediated view. Entries that already belong to another banner are
+     * left alone.
+     */
+    private void stopTracking(KidozBanner p_banner)
+    {
+        if (latestRequests.get(p_banner.mediatedBannerView) == p_banner) {
+            latestRequests.remove(p_banner.mediatedBannerView);
+        }
+        if (attachedBanners.get(p_banner.mediatedBannerView) == p_banner) {
+            attachedBanners.remove(p_banner.mediatedBannerView);
+        }
+    }
+
+    /**
+     * Tells whether p_banner is still the latest load started for its mediated view.
+     */
+    private boolean isLatestRequest(KidozBanner p_banner)
+    {
+        return latestRequests.get(p_banner.mediatedBannerView) == p_banner;
     }
 
     /**
@@ -155,6 +225,25 @@
             CAKidozBanner.this.isFailOver = isFailoverAdnetwork;
         }
 
+        /**
+         * Reports a failed load to DraviZa if this is still the latest request for its view;
+         * failures of a superseded request are dropped. A request that never attached its view
+         * is no longer tracked afterwards.
+         */
+        private void reportLoadFailed()
+        {
+            if(!isLatestRequest(KidozBanner.this)) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAKidozBanner.this.getClass().getSimpleName(), "onAdLoadFailed Callback", "ignored for superseded request"
+                        ,"");
+                return;
+            }
+            if(!isAlreadyLoaded) {
+                stopTracking(KidozBanner.this);
+            }
+            updateAdnetwork();
+            DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.KIDOZBANNER, _activity, mediatedBannerView);
+        }
+
 
         public void loadAd()
         {
@@ -164,7 +253,8 @@
             kidozBannerView.setKidozBannerListener(new KidozBannerListener() {
                 @Override
                 public void onBannerReady() {
-                    // Guards against the ready callback arriving after destroy cleared the view.
+                    // Guards against the ready callback arriving after destroy cleared the view,
+                    // which also happens when a newer load for the same view cancels this one.
                     if(kidozBannerView != null) {
                         kidozBannerView.show();
                     }
@@ -172,6 +262,13 @@
 
                 @Override
                 public void onBannerViewAdded() {
+                    // A load that a newer one for the same view has replaced stays silent, so it
+                    // neither reports to DraviZa nor puts its view over the newer banner.
+                    if(!isLatestRequest(KidozBanner.this)) {
+                        CALogManager.Instance().Log(CALogManager.LogType.INFO, CAKidozBanner.this.getClass().getSimpleName(), "onBannerViewAdded", "ignored for superseded request"
+                                ,"");
+                        return;
+                    }
                     // Success is reported to DraviZa before the view is attached or any listener
                     // is told.
                     updateAdnetwork();
@@ -189,8 +286,14 @@
                         mediatedBannerView.setBanner(new Banner(CAKidozBanner.this,KidozBanner.this));
                         if(mediatedBannerView != null) {
                             // Clears whatever the container held before adding this banner's view.
+                            KidozBanner _replaced = markAttached(KidozBanner.this);
                             mediatedBannerView.removeAllViews();
                             mediatedBannerView.addView(kidozBannerView);
+                            // The banner that was on screen until now is released instead of
+                            // being left loaded once it is detached.
+                            if(_replaced != null) {
+                                _replaced.destroy();
+                            }
 
                             if(mediatedBannerView.getBannerListener() != null){
                                 mediatedBannerView.getBannerListener().onBannerAdShownEvent();
@@ -209,17 +312,15 @@
                 @Override
                 public void onBannerError(String error) {
                     CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback","Failed to load ad with error", error);
-                    // Both failure callbacks restore context and report through the same DraviZa
-                    // failure path.
-                    updateAdnetwork();
-                    DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.KIDOZBANNER, _activity, mediatedBannerView);
+                    // Both failure callbacks report through the same path, which restores context
+                    // for the latest request and drops failures of a superseded one.
+                    reportLoadFailed();
                 }
 
                 @Override
                 public void onBannerNoOffers() {
                     CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback","Failed to load ad with error", "onBannerNoOffers");
-                    updateAdnetwork();
-                    DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.KIDOZBANNER, _activity, mediatedBannerView);
+                    reportLoadFailed();
                 }
             });
 
